The row-building code in this list adapter's getView has become hard to follow. One long method inflates the row, looks up each view, applies the app font, picks the marker colour and binds the label and count, with stray blank lines throughout. Looking up a text view and styling it is written out twice, once for the label and once for the count. The code should be reorganised so that building a row, binding a row and choosing the marker colour can each be read on their own. Behaviour must not change: same rows, same fonts, and a new random opaque marker colour on every bind.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates admin_adapter_libraryadapter, and finds R.id.label as a TextView. It passes that to UtilityMethods.textFonts, and then repeats the same find-cast-style steps for R.id.count. It casts R.id.colorButton to a Button and stores the holder with setTag. Otherwise it reuses convertView and reads the holder back from the tag. After that branch it builds a new Random, makes a colour with Color.argb(255, …), sets it as the button background, and sets the label and count texts for the position.

None of this is wrong. The weakness is shape. The one-time work done per inflated row and the work done on every bind sit in the same method. Blank and whitespace-only lines split the inflation branch into pieces that do not line up with its steps. The two text-view lookups differ only in the id and the field they fill, so any change to how text views are styled has to be made twice.

I see three separate concerns. Creating a holder covers the lookups, styling and tag, and belongs to the inflated row. Binding covers colour and texts and runs for every position. The colour itself is a small pure calculation. I want each of these to have its own short home, so getView reads as: get or make the row, get its holder, bind, return.

Holder creation goes into ViewHolder as a static create method that takes the inflated row and the activity. Keeping it next to the fields it fills means anyone adding a view to the row layout changes one class section rather than hunting through getView. ViewHolder is a public static nested class with no declared constructor. Its implicit no-argument constructor stays, so any code that builds a holder by hand still compiles. The create method stays package-private, like the fields.

The duplicated lookup becomes a private static helper inside ViewHolder. It takes the row, the id and the activity, casts to TextView, calls UtilityMethods.textFonts on it and returns it. The call is made the same way as today, with a TextView and the activity, so nothing new is assumed about UtilityMethods. The label is still styled before the count, because create calls the helper in that order. The Button cast for colorButton keeps its comment, since the layout requirement still holds.

Inflation itself stays in getView. It needs the adapter's inflater, and the holder should not reach back into the adapter for it. The branch becomes inflate then create on one side, and reuse plus getTag on the other, with the stray blank lines gone. Setting the tag moves inside create, and create returns the holder. The same object is both stored on the row and used for binding, as now.

Binding becomes a private bindRow method on the adapter, taking the holder and the position. It must be an instance method because it reads label and count. It keeps the current order exactly: background colour first, then label text, then count text. The only visible effect of that order would be within a single bind, but there is no reason to change it.

The colour calculation becomes a private static randomMarkerColor placed after getSelectedPos. It still creates a new Random on each call, as the present code does on each bind, and still returns Color.argb with alpha 255 and three nextInt(256) channels. I considered keeping a single Random as a field. That is a different change about how random numbers are sourced, so it stays out of this one.

I also considered making the colour stable per position, since the marker flickers on every rebind and on every setSelectedPos call. That would change what users see. The class header and the comment in setSelectedPos both describe the redraw-on-rebind behaviour as intended, so I keep it and both comments stay true. A third option was putting the lookup helper on the adapter as an instance method that uses useactivity directly. That works, but it splits holder construction across two classes, which is the tangle I am trying to undo.

As an example, take label {"Books"} and count {"12"}. Today the first getView call with a null convertView inflates a row, styles both text views once, tags the holder, paints the button some opaque colour such as 0xFF3A9C11, and shows "Books" and "12". Under the new structure the same call inflates the row, create looks up and styles both text views and tags the holder, and bindRow paints a freshly drawn opaque colour and sets "Books" and "12". The colour value differs from run to run in both versions. The alpha byte is always 0xFF.

For a second example, say the list view passes that same row back as convertView for position 0 after setSelectedPos triggers notifyDataSetChanged. Today the holder comes from the tag, no fonts are applied again, and the colour changes. In the new code the else branch reads the tag the same way, create is not called, so textFonts is not applied again, and bindRow draws a new colour. Fonts are still applied once per inflated row and never per bind.

The edge cases carry over unchanged. If count is shorter than label, binding still indexes count[position] and fails at the same place, and the getCount comment about this stays accurate. If the layout's colorButton is not a Button, the cast in create fails, just as the inline cast did. A convertView without a holder tag would still yield null from getTag and fail in bindRow, as it failed at setBackgroundColor before. The unused Layout field on the holder and the unused adapter fields stay, because other code in the package may touch them.

Nothing outside the class has to change. The only known caller constructs the adapter with an activity and the two arrays, and that constructor is untouched. getCount, getItem, getItemId and the selection methods keep their bodies. The imports already cover Random, Color, Button, TextView, View and Activity.

A test should inflate a row through getView with a null convertView. It should check that the tag is a ViewHolder whose label and count views show the expected strings. It should check that the background colour has alpha 255, and that textFonts is applied to each text view once per inflation. Binding the same convertView again should keep the same holder, update the texts for the new position and not apply fonts a second time.

@@ -76,60 +76,73 @@
 		return selectedPos;
 	}
 
+	/** Returns a new random opaque colour for a row marker. */
+	private static int randomMarkerColor() {
+		Random rnd = new Random();
+		return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
+				rnd.nextInt(256));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final View rowView;
 		ViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
-
 			rowView = inlator.inflate(R.layout.admin_adapter_libraryadapter,
 					null);
-			viewholder.textviewLabel = (TextView) rowView
-					.findViewById(R.id.label);
-			UtilityMethods.textFonts( viewholder.textviewLabel, useactivity);
-			
-			
-
-			viewholder.textViewCount = (TextView) rowView
-					.findViewById(R.id.count);
-			UtilityMethods.textFonts( viewholder.textViewCount, useactivity);
-			
-			// The colorButton view in the layout must be a Button for this cast.
-			viewholder.colorButton=(Button)rowView.findViewById(R.id.colorButton);
-			
-			rowView.setTag(viewholder);
-
-			
+			viewholder = ViewHolder.create(rowView, useactivity);
 		} else {
 			rowView = convertView;
 			viewholder = (ViewHolder) rowView.getTag();
+		}
 
-		}
-		
-		// random opaque colour for the row marker
-		 Random rnd = new Random();
-	        int color = Color.argb(255, rnd.nextInt(256),
-	                rnd.nextInt(256), rnd.nextInt(256));
-		viewholder.colorButton.setBackgroundColor(color);
+		bindRow(viewholder, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Fills one row: a new random marker colour, then the label and count
+	 * for the given position.
+	 */
+	private void bindRow(ViewHolder viewholder, int position) {
+		viewholder.colorButton.setBackgroundColor(randomMarkerColor());
 		viewholder.textviewLabel.setText(label[position]);
 		viewholder.textViewCount.setText(count[position]);
-
-		return rowView;
 	}
 
 	
 
 	public static class ViewHolder {
 		TextView textviewLabel;
-		
-		
 		TextView textViewCount;
 		Layout layout;
 		Button colorButton;
-		
 
+		/**
+		 * Looks up the row views once, applies the app font to both text
+		 * views and stores the holder as the row's tag.
+		 */
+		static ViewHolder create(View rowView, Activity activity) {
+			ViewHolder viewholder = new ViewHolder();
+			viewholder.textviewLabel = styledTextView(rowView, R.id.label,
+					activity);
+			viewholder.textViewCount = styledTextView(rowView, R.id.count,
+					activity);
+			// The colorButton view in the layout must be a Button for this cast.
+			viewholder.colorButton = (Button) rowView
+					.findViewById(R.id.colorButton);
+			rowView.setTag(viewholder);
+			return viewholder;
+		}
+
+		private static TextView styledTextView(View rowView, int id,
+				Activity activity) {
+			TextView textView = (TextView) rowView.findViewById(id);
+			UtilityMethods.textFonts(textView, activity);
+			return textView;
+		}
 	}
 
 
